The route results object hands out total impedances, route geometries, street directions and compact directions only as whole arrays covering every route. Code that cares about one route, such as the one a user has just picked, must fetch each array, index it and deal with a missing array or a bad position itself, at every call site. Let callers ask for each of these four results for a single route by its zero-based position, and get a clear error saying which result has no such route. The existing array getters must keep behaving exactly as they do now.

The results object describes a solve that may hold several routes, and the four outputs that go route by route are all exposed in bulk. The geometry getter returns an IPolyline array, compact directions come back as an INACompactStreetDirections array, and total impedances and full directions are arrays too. There is no way to say "give me route 1". That is natural for methods that forward straight to an interface, but it leaves the most ordinary question a client asks to be answered by hand each time.

Take a result with two routes whose impedances are 12.5 and 8.0. Today a caller writes getTotalImpedances()[1] and gets 8.0, which is fine. With index 2 the same expression fails with a bare array index exception that does not say which output was being read. If the native side hands back no array at all, which probably happens when an output was not requested from the solver, the expression ends in a NullPointerException. That tells the reader even less.

I want four small methods, one beside each array getter: getTotalImpedance, getRouteGeometry, getRouteDirections and getRouteCompactDirections, each taking a zero-based route index. With the same two routes, getTotalImpedance(1) gives 8.0. getTotalImpedance(2) throws an IndexOutOfBoundsException reading "No route at index 2 in total impedances: 2 available". When the geometry array is null, getRouteGeometry(0) reports "No route at index 0 in route geometries: 0 available", so an absent output and a bad position both lead back to the output concerned.

I considered returning null for a route that is not there. It would suit the three object results, but a double has no null, and NaN would slip quietly into sums and comparisons. Having impedance behave differently from the other three would be worse than a strict rule everywhere. Treating a null array as an empty one gives all four the same contract, and a caller who can live without an output can still read the array getter and test it. IndexOutOfBoundsException is also the parent of what plain array indexing throws, so existing catch habits carry over.

Each new method goes through the public array getter and does not touch the proxies. Those getters already create their proxy on demand and refresh the stack trace of an AutomationException before rethrowing it, so repeating that pattern four more times would only add places to get it wrong. It also means that, where no constructor or readExternal has already set it, the compact directions proxy is still created only when getCompactDirections runs. The array getters themselves need no change, so their callers get what they get today.

The price is that asking for one route still fetches the whole array. For a single lookup that is the same work a caller does now, but a loop over all routes using the indexed form would fetch the array once per route. I do not want to hold on to the arrays to avoid this, because the native object can be reloaded underneath and a kept copy would go stale. The comment on the first method therefore tells people who walk every route to call the array method once.

On naming, I avoid overloading getDirections with an int. An indexed getter sharing the name of an array getter is read by bean introspection as an indexed property, which could change how tools see the existing one. Distinct names keep that picture as it is. The index means the position in the array being read. The four arrays presumably follow the same route order, but that is for the solver to guarantee, so each comment refers only to its own array.

Tests should pin the first and last valid index, then -1 and an index equal to the length, and a null array, for each of the four. The message should be checked for the right output name, since swapping two names is the easiest slip here. A subclass that overrides the array getters is probably the simplest way to supply known arrays, though constructing the object without a native side still has to be checked.

@@ -232,6 +232,18 @@
 		}
 	}
 
+	/**
+	 * Total impedance of the route at a zero-based position in getTotalImpedances. Like the other
+	 * single-route methods below, it fetches the whole array on every call, so code that walks
+	 * all routes should call the array method once instead.
+	 */
+	public double getTotalImpedance(int routeIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+
+		double[] impedances = getTotalImpedances();
+		checkRouteIndex(routeIndex, impedances == null ? 0 : impedances.length, "total impedances");
+		return impedances[routeIndex];
+	}
+
 	public com.esri.arcgis.geometry.IPolyline[] getRouteGeometries() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 
 		try{
@@ -245,6 +257,16 @@
 	}
 
 	/**
+	 * Geometry of the route at a zero-based position in getRouteGeometries.
+	 */
+	public com.esri.arcgis.geometry.IPolyline getRouteGeometry(int routeIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+
+		com.esri.arcgis.geometry.IPolyline[] geometries = getRouteGeometries();
+		checkRouteIndex(routeIndex, geometries == null ? 0 : geometries.length, "route geometries");
+		return geometries[routeIndex];
+	}
+
+	/**
 	 * Routes, stops and barriers come back as geodatabase record sets, while getTotalImpedances
 	 * and getRouteGeometries return plain arrays.
 	 */
@@ -298,6 +320,16 @@
 			((com.esri.arcgis.interop.AutomationException)e).fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Full street directions of the route at a zero-based position in getDirections.
+	 */
+	public com.esri.arcgis.networkanalyst.INAStreetDirections getRouteDirections(int routeIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+
+		com.esri.arcgis.networkanalyst.INAStreetDirections[] directions = getDirections();
+		checkRouteIndex(routeIndex, directions == null ? 0 : directions.length, "directions");
+		return directions[routeIndex];
 	}
 
 	public INACompactStreetDirections[] getCompactDirections()
@@ -315,6 +347,27 @@
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
 		}
+	}
+
+	/**
+	 * Compact directions of the route at a zero-based position in getCompactDirections.
+	 */
+	public INACompactStreetDirections getRouteCompactDirections(int routeIndex)
+		throws IOException, AutomationException
+	{
+		INACompactStreetDirections[] directions = getCompactDirections();
+		checkRouteIndex(routeIndex, directions == null ? 0 : directions.length, "compact directions");
+		return directions[routeIndex];
+	}
+
+	/**
+	 * Rejects a position outside the array it is meant for. Callers pass a count of 0 when the
+	 * native side returned no array.
+	 */
+	private static void checkRouteIndex(int routeIndex, int count, String resultName)
+	{
+		if (routeIndex < 0 || routeIndex >= count)
+			throw new IndexOutOfBoundsException("No route at index " + routeIndex + " in " + resultName + ": " + count + " available");
 	}
 
 	public IRecordSet getPolylineBarriers()
